The match bean's layout flag is stored in a field called isMatchList, but its accessors isMatchList() and setMatchList() expose it only as the property matchList. A mapper that binds by property name and receives the flag as isMatchList finds no matching setter. The flag then stays false and the item shows the wrong adapter layout. The flag should be readable and writable under its field name as well. Existing code that uses the current accessors must behave exactly as before, and field-based mapping must not change.

Today the bean keeps the adapter layout choice in a boolean field named isMatchList. getItemType turns it into view type 1 when true and 0 when false. The only accessors are isMatchList() and setMatchList(boolean). Under the usual bean naming rules that pair describes a property called matchList, not isMatchList. The field comment already points this out and says it matters to anything that maps properties by name. So the mismatch is known, but nothing handles it.

The cause is the "is" prefix on a boolean field. The getter prefix "is" is removed during introspection, so a field named isMatchList with the getter isMatchList() ends up as the property matchList. A binder that works through accessors and is handed a key isMatchList looks for a setter named setIsMatchList. None exists, so it skips the key. The field keeps its default of false. getItemType then returns 0 and the adapter uses the other layout for that row. Nothing fails loudly. The row just looks wrong.

Take a concrete case. The input carries isMatchList set to true, and the binder maps it by property name. Today the key is ignored, isMatchList() returns false and getItemType returns 0. After the fix the binder calls setIsMatchList(true), both isMatchList() and getIsMatchList() return true, and getItemType returns 1. A second input carries matchList set to true. It works today through setMatchList and keeps working the same way, giving type 1.

I see three ways to close the gap. The first is to rename the field to matchList so the field and the property agree. That changes the name field-based mappers use, and probably also the shape of anything already stored under isMatchList. The second is to rename the existing accessors. Code elsewhere probably calls isMatchList() and setMatchList() when it builds beans for the lists, so a rename would break those callers. The third is to keep both existing accessors and add a second pair, getIsMatchList() and setIsMatchList(boolean), that reads and writes the same field. Introspection accepts a get-prefixed getter for a boolean, so this pair shows up as the property isMatchList. Nothing existing changes. I am taking this third way.

The new setter takes a parameter called isMatchList, which shadows the field, so it has to assign through this. Both pairs touch only the one field. That means setting the flag through either setter and reading it through either getter always gives the same value, and getItemType follows it whichever name was used. Field-based mappers see the same single field as before, so their input and output do not change.

There is one difference a caller could notice. A serializer that writes properties through getters now sees two properties, matchList and isMatchList, and writes the same value under both. A bean set through setMatchList(true) used to come out as matchList true. It now comes out with matchList true and isMatchList true. Reading back either key gives the same bean, so a round trip stays consistent. I accept this because the extra key just repeats the same value.

Three comments become wrong or incomplete and need updating. The field comment has to say that both accessor pairs exist and share the field. The getItemType comment gives setMatchList(true) as the example and should show that setIsMatchList(true) also gives 1. The bean's class comment says a fresh bean reads false for isMatchList, and it should say this holds under both property names. The top-of-file description still talks about the isMatchList flag, which stays true, so it can stay as it is.

A test should check that a fresh bean reports false from both getters and type 0. It should set the flag with setIsMatchList(true) and confirm that isMatchList() returns true and getItemType returns 1. It should then clear the flag with setMatchList(false) and confirm that getIsMatchList() returns false and the type goes back to 0. It should also check that introspection of MatchBean lists both a matchList and an isMatchList property, each with a read and a write method.

@@ -38,7 +38,8 @@
 
     /**
      * A new MatchBean reads 0 for every int, null for every String and false for isMatchList,
-     * which getItemType maps to type 0.
+     * under both of its property names (matchList and isMatchList), which getItemType maps to
+     * type 0.
      */
     public static class MatchBean implements MultiItemEntity {
 
@@ -95,8 +96,10 @@
         private String team_A_rank;
         private String team_B_rank;
         /**
-         * The field is named isMatchList, but its accessors isMatchList() and setMatchList() give
-         * the bean property name matchList. This matters to anything that maps properties by name.
+         * The field is named isMatchList. isMatchList() and setMatchList() expose it as the bean
+         * property matchList, and getIsMatchList() and setIsMatchList() expose the same field as
+         * the property isMatchList, so a mapper that binds by property name finds it under either
+         * name. Both pairs read and write this one field.
          */
         private boolean isMatchList;
 
@@ -385,6 +388,22 @@
             isMatchList = matchList;
         }
 
+        /**
+         * Property-name alias for isMatchList(). Returns exactly the same value, so a bean set
+         * through either setter reads the same through either getter.
+         */
+        public boolean getIsMatchList() {
+            return isMatchList;
+        }
+
+        /**
+         * Property-name alias for setMatchList(boolean). Writes the same field, so getItemType
+         * follows a flag that was set under the name isMatchList.
+         */
+        public void setIsMatchList(boolean isMatchList) {
+            this.isMatchList = isMatchList;
+        }
+
         public int getFollow() {
             return follow;
         }
@@ -395,7 +414,8 @@
 
         /**
          * Maps the flag to an adapter view type: true gives 1 and false gives 0. For example, a
-         * bean after setMatchList(true) reports 1, and a fresh bean reports 0. Only these two
+         * bean after setMatchList(true) or setIsMatchList(true) reports 1, and a fresh bean
+         * reports 0. Only these two
          * values are ever returned, so any layout registration for this bean needs entries for
          * both 0 and 1.
          */
